The header offset in this grid adapter is spelled out awkwardly: the view type uses a switch with a bare fall-through case, the row count re-checks a null it already returned on, and the preload lookup goes through a switch and clamps an index that cannot be negative. Make this logic plain without changing which rows or preload items result.

The header occupies adapter position 0 and post n sits at position n + 1. The methods that encode this offset all work, but each takes a roundabout route. getItemViewType uses a switch whose case 0 is empty and falls out to a trailing return of 19, while the default returns 20. A comment is needed just to explain which branch returns what. getItemCount returns 0 for a null list, then tests data != null again and separately handles the empty list with a final return 1, even though 1 + size() already gives 1 for an empty list. getPreloadItems rejects itemPosition < 0, switches on getItemViewType, applies Math.max(0, itemPosition - 1) inside the case for 20, and relies on a fall-through into default to return emptyItems. The Math.max can never matter, because that case is only reached for itemPosition of at least 1.

I want each method to state the offset directly. getItemViewType becomes a single conditional on position == 0. getItemCount keeps the null guard and then returns 1 + size(). In getPreloadItems the guard becomes itemPosition < 1, which covers both the negative positions and the header row, which today reach emptyItems through the type-19 default. After that guard, postIndex is simply itemPosition - 1, and the only remaining check is the bound against the list size. I could instead keep routing through getItemViewType, but that call only re-derives "is this position 0". The method is final here, so a subclass cannot change that meaning underneath the preload path.

The results must stay identical. With headerCount 1, position 0 gives itemPosition 0. Today that is type 19, so emptyItems is returned. After the change it fails the < 1 guard and still returns emptyItems. Position 2 gives itemPosition 2 and postIndex 1, and both versions return subList(1, 2) when the list holds at least two posts, or emptyItems otherwise. For the row count, a null list gives 0, an empty list gives 1, and three posts give 4, exactly as before. A null list reaching getPreloadItems with a post position would still fail on size() as it does now. I am deliberately not changing that.

A test should pin down getItemCount for null, empty and non-empty lists, and the view type for positions 0 and 1. It should also check getPreloadItems for the header position, for the first post, and for a position one past the last post.

@@ -153,14 +153,7 @@
     // Position 0 is the header, everything else is a grid item.
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 falls out of the switch to the return below, giving type 19; every other
-        // position is a post cell.
-        switch (position) {
-            default:
-                return 20;
-            case 0:
-        }
-        return 19;
+        return position == 0 ? 19 : 20;
     }
 
     @Override
@@ -170,29 +163,23 @@
         if (data == null) {
             return 0;
         }
-        if ((data != null) && (!((PostList) data).isEmpty())) {
-            return 1 + ((PostList) data).size();
-        }
-        return 1;
+        return 1 + ((PostList) data).size();
     }
     @Override
     public final List<PostItem> getPreloadItems(int position) {
         // Maps the preloader's position back to an adapter position: with headerCount 1, position
         // 2 gives itemPosition 2 and postIndex 1, which is returned as a one-item sublist.
         int itemPosition = 1 + (position - this.headerCount);
-        if (itemPosition < 0) {
+        // Adapter position 0 is the header and anything below it is out of range, so neither has
+        // a post to preload.
+        if (itemPosition < 1) {
             return this.emptyItems;
         }
-        switch (getItemViewType(itemPosition)) {
-            case 20:
-                int postIndex = Math.max(0, itemPosition - 1);
-                // An index past the end of the list falls through to the default case and returns
-                // the empty list.
-                if(postIndex < ((PostList)this.data).size()) {
-                    return ((PostList)this.data).subList(postIndex, postIndex + 1);
-                }
-            default:
-                return this.emptyItems;
+        int postIndex = itemPosition - 1;
+        // An index past the end of the list has no post either and returns the empty list.
+        if (postIndex < ((PostList)this.data).size()) {
+            return ((PostList)this.data).subList(postIndex, postIndex + 1);
         }
+        return this.emptyItems;
     }
 }
